When the dialog is started from a push bean rather than a case number, nothing gets filled in. The bean's title is required before launch but never used, and every alertType falls through to an empty branch. The user gets a dialog showing only what the layout holds by default, with no way out except Back.

Pushes of any type other than "-1" should show the push's title, a short generic notice, and a single button that simply closes the dialog. The case-record prompt for numbers stays exactly as it is.

The activity has two entry points. The number overload of create puts a "number" extra, and initUI turns it into the case-record prompt through binglichakan, which sets a title, a message, the check button text and its click. The bean overload puts an "object" extra. It refuses to launch unless both bean.title and bean.alertType are non-null. In initUI, though, the bean branch is only a switch on bean.alertType whose "-1" case and default case both just break.

So a bean launch reaches the screen with none of the setters called. The title, content and check views keep whatever the layout gives them. No click listener is attached to any button either. Because dispatchKeyEvent consumes every key except Back, and setFinishOnTouchOutside(false) blocks outside taps, Back is the only way to dismiss it. The title that create insists on is read nowhere after launch.

The fix belongs in the default branch of that switch. I want a generic alert there, built the same way binglichakan builds its prompt. It sets the title to bean.title, shows a fixed short notice, and uses the single check button with a click that only calls finish(). Using the check button rather than the cancel/submit pair fits a one-choice alert. setCheckText already hides line3 for the one-button layout, so the divider comes out right without extra work.

I put this in a small public method next to binglichakan, taking the title string. The alternative would be inlining the setter calls into the switch. That would bury view setup inside the try block and break the pattern where each kind of prompt has its own named method. A separate method also leaves room for later alertType cases to fall back on the same generic alert. The "-1" case keeps its bare break. It is spelled out as its own case, which suggests it is meant to show nothing special, and changing it is not part of this need.

There are a few edge cases. A null alertType still makes the string switch throw. The existing catch prints it, and create already rules that out on the normal path. bean.title is guaranteed non-null by create for a normal launch, and TextView.setText handles whatever string arrives. Our own setTitle(String) overload is the one chosen for a String argument, so the call goes to the title view and not to the window title. A launch through the number path leaves bean null, so the new branch is never entered there and the case-record prompt is untouched. The generic alert runs inside the existing try, so a failure in it is printed rather than crashing, same as the switch today.

Here are two examples. A bean with title "复诊提醒" and alertType "2" today shows the layout defaults, and the only way out is Back. With the change, it shows "复诊提醒" as the title, the notice "您收到一条新的消息。", and a single "知道了" button that finishes the activity. A bean with alertType "-1" behaves as before under both versions: nothing is filled. A launch with number "A123" still gets "病历查看" and the "查看病历" button that opens the case details.

Two comments need updating so they stay true. The class header says initUI fills the layout from whichever extra is present, and it should now say what each extra produces. The javadoc on the bean field should say what initUI does with a non-null bean. The comment about the null alertType and the catch is still accurate and stays.

A test should start the activity with a serialized JPushBean whose alertType is not "-1". It should assert that the title view shows the bean's title, that the check view is visible with "知道了", and that line3 is gone. It should then click the check view and assert the activity is finishing. A second case with alertType "-1" should confirm none of the setters ran. A third, with only the number extra, should confirm the case-record texts are unchanged.

@@ -2,7 +2,9 @@
  * A dialog-styled activity that shows an alert built from push-notification data. Each static
  * create overload checks its input, puts one extra ("object" for a serialized bean, "number" for a
  * plain string) and starts the activity in a new task. afterOnCreate reads both extras, and initUI
- * fills the layout from whichever one is present. The public setters turn the cancel, submit and
+ * fills the layout from whichever one is present: a number gets the case-record prompt, and a bean
+ * whose alertType is not "-1" gets a generic alert with the push title and a single button that
+ * closes the dialog. The public setters turn the cancel, submit and
  * check buttons and the divider line3 on or off. Tapping outside the window does not close it, and
  * key handling lets only Back through.
  */
@@ -46,7 +48,8 @@
     TextView tvCheck;
     /**
      * Read from the "object" extra; it stays null when the activity was started through the number
-     * overload.
+     * overload. When non-null, initUI shows its title in a generic one-button alert unless its
+     * alertType is "-1".
      */
     JPushBean bean;
     /**
@@ -113,6 +116,7 @@
                     case "-1":
                         break;
                     default:
+                        showPushInfo(bean.title);
                         break;
                 }
             } catch (Exception e) {
@@ -139,6 +143,23 @@
         });
     }
 
+    /**
+     * Generic alert for pushes without a dedicated prompt: shows the push title, a short notice and
+     * a single button that only closes the dialog, so the user is not left with Back as the only
+     * way out.
+     */
+    public void showPushInfo(String pushTitle) {
+        setTitle(pushTitle);
+        setContent("您收到一条新的消息。");
+        setCheckText("知道了");
+        setCheckClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
     private void restartApplication() {
         // The launch intent plus CLEAR_TOP and CLEAR_TASK restarts the app from its launcher
         // activity on top of a cleared task.
